When a suggestion or search request in the location search comes back with nothing, the round ends silently. A round whose keyword was edited while the request was pending also leaves no trace. Both cases should show up in the debug log, for suggestions and full searches alike, so that a stale or mismatched list can be diagnosed. The user's typed text must stay out of these messages, and search behaviour must not change.

Both branches set currentType, await the network call with keyword.toString(), and leave the function through an elvis return when the result is null. By then the type has already changed, and the comment in the suggestion branch says that the list and the no-data view stay untouched. Someone looking at an old list under a new type therefore has no way to tell a null result from a round that never ran. The silent return is the first gap I want to close.

The second gap comes from the parameter type. keyword is an Editable, so its content can change while the coroutine is suspended, and the result that arrives belongs to the text as it was when the request went out. Nothing here notices the difference. The code further down probably reads keyword again when it fills the list, which would pair old results with newer text; that still has to be checked. A log line makes the situation recognisable either way.

I take a snapshot of the text before the request and pass that snapshot to the call, so the request receives the same string as today. An explicit null check replaces the elvis return because the exit now has a message to write first, and the result is still non-null for the parsing that follows. After that I compare the current text with the snapshot and log a mismatch, but let the round continue. Returning early on a mismatch is tempting, but it would change what users see, and this work is only about diagnostics. I log lengths rather than the text, since a location search can reveal where somebody lives or is heading. The wording differs between the two branches, so a reader can tell which kind of request was involved.

Take the keyword "cafe" with a null suggestion result. Under the present lines the function returns and writes nothing; under the new ones it logs a missing suggestion result with keyword length 4 and then returns. If "cafe" is sent and the field holds "cafe b" when a non-null result arrives, the present lines go straight on to parsing. The new lines first log a length change from 4 to 6, then go on to the same parsing. An edit that keeps the length, such as "cafe" to "cafx", is still reported, as 4 to 4, because the comparison is on content and not on length.

A null result takes precedence: if the text changed as well, only the missing result is logged, which is enough because nothing gets parsed. An exception thrown by the request itself still propagates, as the call stays ahead of the try block. A test should pin down, for types 1 and 2, that a null result logs once and never reaches parsing, that a changed keyword logs and still parses, that an unchanged keyword adds neither message, and that the typed text appears in neither of them.

@@ -19,8 +19,23 @@
             activity.currentType = 1
             // currentType is set before this call, so a null result returns with the type changed
             // but the list and no-data view untouched.
-            val searchResultObject =
-                activity.requestSuggestionFromNetNew(keyword.toString()) ?: return
+            val requestedKeyword = keyword.toString()
+            val searchResultObject = activity.requestSuggestionFromNetNew(requestedKeyword)
+            if (searchResultObject == null) {
+                LogUtils.d(
+                    "LocationSearchActivity",
+                    "no network suggestion result!(keyword length ${requestedKeyword.length})"
+                )
+                return
+            }
+            // keyword is a live Editable, so its text may have moved on during the wait.
+            // Only lengths are logged, never what the user typed.
+            if (keyword.toString() != requestedKeyword) {
+                LogUtils.d(
+                    "LocationSearchActivity",
+                    "keyword changed during suggestion request!(length ${requestedKeyword.length} -> ${keyword.length})"
+                )
+            }
             try {
                 activity.refreshNoDataView(3);
                 activity.suggestionWrapper = activity.parseSearchResultObject(searchResultObject)
@@ -41,8 +56,21 @@
         2 -> {
             // 请求搜索结果
             activity.currentType = 2
-            val searchResultObject =
-                activity.requestSearchFromNet(keyword.toString()) ?: return
+            val requestedKeyword = keyword.toString()
+            val searchResultObject = activity.requestSearchFromNet(requestedKeyword)
+            if (searchResultObject == null) {
+                LogUtils.d(
+                    "LocationSearchActivity",
+                    "no network search result!(keyword length ${requestedKeyword.length})"
+                )
+                return
+            }
+            if (keyword.toString() != requestedKeyword) {
+                LogUtils.d(
+                    "LocationSearchActivity",
+                    "keyword changed during search request!(length ${requestedKeyword.length} -> ${keyword.length})"
+                )
+            }
             try {
                 // Same sequence as type 1, but for a full search request.
                 activity.refreshNoDataView(3);
